The feedback conversation adapter repeats the same "is the list empty?" test in four methods, and its bind method has two near-identical branches. The placeholder branch sets the official photo itself, while the normal branch works out the photo from the view type, asking for that type twice. Because the rule for the placeholder lives in several places, a later change to it could easily update one method and miss the others. The rule should be stated once, and the photo should always follow the view type. Every row must look exactly as it does today.

Today the adapter decides in four separate places whether it is showing the placeholder row. It does this by calling CollectionUtils.isEmpty(replies) in getItemCount, getItem, getItemViewType and onBindViewHolder. Each call states the same fact: no replies means one synthetic developer message. But the fact is never named, so a reader has to notice that the four checks belong together. If someone later changes when the placeholder appears, for example to treat a list holding only the user's own draft differently, they would have to find and change all four consistently.

onBindViewHolder repeats more on top of that. The placeholder branch sets ic_official_photo_default by hand. The non-placeholder branch calls getItemViewType(position) once to test for RECEIVED and, when that fails, a second time to test for SENT. getItemViewType only ever returns RECEIVED or SENT, so the else-if is really an else, and the second call does the same work again. getItemViewType already returns RECEIVED for the placeholder, through its own empty check. So the placeholder's hand-set photo simply repeats what the view type would give anyway.

I want one private predicate, isShowingPlaceholder(), that wraps the CollectionUtils.isEmpty(replies) test. getItemCount, getItem and getItemViewType will use it instead of repeating the call. I keep it as a method rather than a cached boolean field because addReplies mutates the list. The list also belongs to the caller, since the activity passes conversation.getReplyList() straight in, so it can grow outside the adapter. A field would go stale, and a method that reads the list each time cannot.

In onBindViewHolder I move the photo choice out of the two branches. It becomes a single if/else on one getItemViewType(position) call, done before the content is bound. That puts the photo in step with onCreateViewHolder, which picks the left or right layout from the same value. The rest of the method then only splits on isShowingPlaceholder() for the text and the date. The placeholder keeps the default string resource and the current time. A real reply keeps its content and its own datetime. I leave the two date lines as they are and do not fold them into a helper. They take their millisecond value from different sources, and a helper would add nothing but indirection.

I considered dropping the empty check from getItemViewType altogether, since getItem returns null for an empty list. That does not work. null instanceof DevReply is false, so the placeholder would turn into SENT and get the right-hand layout and the user photo. The check has to stay, now spelled through the predicate. I also keep getItem returning null in the placeholder case, because callers may rely on that.

Two examples show what stays the same. With an empty reply list, getItemCount gives 1 and getItemViewType(0) gives RECEIVED, both before and after. The bind shows the official photo, the default_dev_reply_content text and the current date. Before, the photo came from the placeholder branch. After, it comes from the RECEIVED test, which the placeholder passes. With a list of a user Reply followed by a DevReply, position 0 is SENT and position 1 is RECEIVED. The binds give the user photo and then the official photo, each with its reply's content and date. The only difference is that the SENT row now costs one getItemViewType call instead of two.

Nothing outside the adapter has to change. The public surface stays the same: getItemCount, getItem, getItemViewType, addReplies, the constructor and the RECEIVED and SENT constants. The activity keeps calling addReplies and smoothScrollToPosition(getItemCount()) as before, and gets the same count. The comment in getItemViewType about the blank page meaning an official sender still holds. The comment tying the photo to the view type moves with the photo code, and I extend it to say that the placeholder counts as RECEIVED.

A test should pin down the behaviour that must not move. An empty list has one row of type RECEIVED, and getItem(0) returns null. A DevReply row is RECEIVED and a plain Reply row is SENT. After addReplies adds to a formerly empty list, the count equals the new size and the placeholder is gone. If binding can be checked against a fake holder, the placeholder row and a DevReply row should both get ic_official_photo_default, and a user row should get ic_user_photo_default.

@@ -45,11 +45,11 @@
 	public int getItemCount() {
 		// An empty list still yields one row, the placeholder. For example, no replies gives a
 		// count of 1, and position 0 binds the default message.
-		return CollectionUtils.isEmpty(replies) ? 1 : replies.size();
+		return isShowingPlaceholder() ? 1 : replies.size();
 	}
 
 	public Object getItem(int position) {
-		return CollectionUtils.isEmpty(replies) ? null : replies.get(position);
+		return isShowingPlaceholder() ? null : replies.get(position);
 	}
 
 	@Override
@@ -60,7 +60,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 如果是空白页，则说明是官方人员发送的
-		if (CollectionUtils.isEmpty(replies) || getItem(position) instanceof DevReply) {
+		if (isShowingPlaceholder() || getItem(position) instanceof DevReply) {
 			return RECEIVED;
 		} else {
 			return SENT;
@@ -80,20 +80,20 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		if (CollectionUtils.isEmpty(replies)) {
+		// The photo follows the same view type that chose the layout in onCreateViewHolder; the
+		// placeholder counts as RECEIVED.
+		if (getItemViewType(position) == RECEIVED) {
 			viewHolder.ivPhoto.setImageResource(R.drawable.ic_official_photo_default);
+		} else {
+			viewHolder.ivPhoto.setImageResource(R.drawable.ic_user_photo_default);
+		}
+
+		if (isShowingPlaceholder()) {
 			viewHolder.tvWords.setText(R.string.default_dev_reply_content);
 			// The placeholder shows the current time, so its date changes each time it is bound.
 			viewHolder.tvCreateDate.setText(DateUtils.getDateToStr(new Date().getTime()));
 		} else {
 			Reply reply = replies.get(position);
-
-			// The photo follows the same view type that chose the layout in onCreateViewHolder.
-			if (getItemViewType(position) == RECEIVED) {
-				viewHolder.ivPhoto.setImageResource(R.drawable.ic_official_photo_default);
-			} else if (getItemViewType(position) == SENT) {
-				viewHolder.ivPhoto.setImageResource(R.drawable.ic_user_photo_default);
-			}
 			viewHolder.tvWords.setText(reply.getContent());
 			viewHolder.tvCreateDate.setText(DateUtils.getDateToStr(reply.getDatetime().getTime()));
 		}
@@ -109,6 +109,14 @@
 			replies.addAll(newReplies);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list has no replies, so that a single default developer message is shown instead.
+	 * The list is read each time because addReplies and the caller may both change it.
+	 */
+	private boolean isShowingPlaceholder() {
+		return CollectionUtils.isEmpty(replies);
 	}
 
 	class ViewHolder extends SuperRecyclerViewHolder {
